A download cannot recover when the file on disk is already complete, or is longer than what the server now offers. The server refuses the resume request, the task is marked failed, and every retry fails the same way because the file never changes. A complete file should count as downloaded, and a leftover that cannot be continued should be fetched again from the start. A resumed download also reports 0 percent until its first bytes arrive, and keeps that 0 if the connection drops first. It should start from the share already on disk.

fetch takes the length of the file on disk as the point to go on from and, when that is above zero, sends it as an open-ended Range. That works while bytes are missing. It does not work when the file is already as long as the APK or longer, because no byte exists at that offset and a server that honours ranges answers 416. The isSuccessful check turns that into an IOException, and the catch block puts the task back to 0.

The failure is permanent because nothing on that path touches the file. The next try measures the same length, sends the same header and gets the same refusal. The user can press the button as often as they like, and only deleting the file by hand would help.

A whole file under an unfinished task is easy to reach. State 3 is set only after the stream has been drained and the package name looked up, so a process that dies between the last write and that update leaves every byte on disk and a task that is not done. The game detail screen starts downloads by handing a task to downLoad; if it ever builds a fresh task for a URL fetched before, that probably leads to the same place. A leftover that is too long is rarer, but it follows when the server replaces an APK with a smaller one.

Take 10000 bytes on disk and an APK of 10000 bytes. Today the header is "bytes=10000-", the reply is 416, the exception says "HTTP 416" and the task ends at 0. With the new handling the reply's Content-Range, "bytes */10000", gives a full length of 10000, which equals what is on disk, so the task goes through the normal ending and lands on 3 with 100 percent. If 12000 bytes are on disk for the same APK, the present result is again 0 every time. In the new code the lengths differ, so a second request goes out with no Range, and its 200 reply is written over the old file.

I compare against the length the server states, not treat every 416 as success. A bare 416 only says that the offset lies at or past the end, which is equally true of the 12000-byte leftover, and marking that as done would pass on a file that is not the APK. When the reply has no Content-Range, or one without a number, I use -1, which never equals a real file length, and the download starts over. That costs a full transfer, but it ends in a good file.

The simpler way would be to delete the file on any 416 and start again. It is correct in the end, but it throws away a finished APK and makes the user download it all once more, in exactly the case most likely to occur. I also see no need to delete anything in the mismatch case: the stream is opened in append mode only when read is above zero, and read is zero for any reply but a 206. If the second request fails outright, the old file stays as it was and the next try takes the same route.

The second request happens at most once. The new branch requires done to be above zero, and it sets done to zero before asking again, so a server that answers 416 even to a plain request falls through to the existing isSuccessful check and fails as it does now. I close the first reply before sending the second request so that its connection is not held during a long download. The reply that carries the body is still closed by use.

The other weakness is in the same resume path. Before the first read, the task is marked running at 0, whatever is already on disk. With 4000 of 10000 bytes present, the server sends the remaining 6000 and total comes to 10000, yet observers see 0 until the first chunk lands. If read throws before that, the catch block passes on task.process, which is now 0, and state 0 is one of those that reach the database. So a dropped connection records no progress for a file that holds 40 percent.

Both read and total are known before the loop starts, so the first running update can use the same calculation as the loop. For that example it gives 40, and a drop before any data then keeps 40. A fresh download or an overwritten one still has read at 0 and starts at 0, and an unknown total still yields 0. The arithmetic moves into a small function so the two places cannot drift apart; inside the loop the values are the same as before.

The ending, which fills an empty package name from the archive and then sets 3, is now needed from two places, so it becomes a function of its own. A file found complete needs the package name just as much as one just received, and a second copy of that lookup would be easy to forget. Building the request moves out as well, since it is now sent with two different offsets.

One thing observers can notice is that a file found whole goes from 2 directly to 3 without passing through 1. I think that is honest, since nothing is transferred, and a screen that draws each state from the posted map probably copes, but it is worth checking. The comment at the top describes the order of states, so it has to mention this. Equal length is not proof of equal content, but appending after a 206 already rests on the same trust.

Tests against a local mock server should pin four cases: a full-length file with a matching 416 ends at 3 with its bytes untouched and only one request made; a longer file ends at 3 holding exactly the served bytes after a second request without a Range header; a 416 without Content-Range takes that same second route; and a resume at 4000 of 10000 first reports 40 while running, and still holds 40 at state 0 if the body breaks off at once. A 416 to a request from an empty file should still end at 0.

@@ -1,8 +1,9 @@
 /*
  * State codes run like this: downLoad marks a task 2 and queues fetch on the fixed pool. fetch
- * moves it to 1 as bytes arrive, then to 3 when done, or to 0 on an IOException. Every state
- * change goes through update, which writes the shared map and posts a copy of it. The map is read
- * on the caller's thread and written from pool threads.
+ * moves it to 1 as bytes arrive, then to 3 when done, or to 0 on an IOException. A file that turns
+ * out to be whole already goes from 2 straight to 3. Every state change goes through update, which
+ * writes the shared map and posts a copy of it. The map is read on the caller's thread and written
+ * from pool threads.
  */
 package com.tellerel.core.download.down
 
@@ -54,11 +55,23 @@
 
     private fun fetch(task: DownTaskBean, file: File) {
         try {
-            val done = file.length()
-            // Resumes from the current file length. For example, with 4000 bytes on disk the
-            // header is "bytes=4000-"; an empty or missing file sends no Range.
-            val request = Request.Builder().url(task.url).apply { if (done > 0) header("Range", "bytes=$done-") }.build()
-            client.newCall(request).execute().use { response ->
+            var done = file.length()
+            var reply = request(task, done)
+            // A 416 means the server has nothing after the bytes on disk: the file is either the
+            // whole APK already, or a leftover that does not fit what the server has now.
+            if (done > 0 && reply.code == 416) {
+                // The reply names the full length as "bytes */10000". Without it, full is -1 and
+                // never matches.
+                val full = reply.header("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull() ?: -1L
+                // Closed before the second request, so its connection is not held meanwhile.
+                reply.close()
+                if (full == done) return finish(task, file)
+                // Asks for the whole APK. The stream below then overwrites the leftover. With done
+                // at 0 this cannot come round again; another 416 fails like any other error.
+                done = 0L
+                reply = request(task, done)
+            }
+            reply.use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body!!
                 // Only a 206 reply continues the file. Any other successful reply counts from 0,
@@ -71,30 +84,51 @@
                 FileOutputStream(file, read > 0).use { out ->
                     val input = body.byteStream()
                     val buffer = ByteArray(8192)
-                    // Marks the task running at 0 before the first chunk. On a resumed download
-                    // the first chunk then jumps it to the real percent.
-                    update(task, 1, 0f)
+                    // Marks the task running before the first chunk, at the percent already on
+                    // disk. For example, going on from 4000 of 10000 starts at 40, and that is
+                    // kept if the connection drops before any data comes.
+                    update(task, 1, percentOf(read, total))
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         read += n
-                        // The percent is whole-number division: 5000 of 10000 gives 50. update
-                        // only runs when this value changes, not on every chunk.
-                        val percent = if (total > 0) (read * 100 / total).toFloat() else 0f
+                        // update only runs when the whole-number percent changes, not on every
+                        // chunk.
+                        val percent = percentOf(read, total)
                         if (percent != task.process) update(task, 1, percent)
                     }
                 }
             }
-            if (task.packageName.isEmpty()) {
-                // Takes the package name from the downloaded APK when the task has none; an
-                // unreadable archive leaves it empty.
-                task.packageName = CoreApplication.instance.packageManager.getPackageArchiveInfo(file.path, 0)?.packageName.orEmpty()
-            }
-            update(task, 3, 100f)
+            finish(task, file)
         } catch (e: IOException) {
             update(task, 0, task.process)
         }
+    }
+
+    /**
+     * Asks for the APK from byte done on. For example, with 4000 the header is "bytes=4000-"; with
+     * 0 no Range is sent. The caller closes the reply.
+     */
+    private fun request(task: DownTaskBean, done: Long) = client.newCall(
+        Request.Builder().url(task.url).apply { if (done > 0) header("Range", "bytes=$done-") }.build()
+    ).execute()
+
+    /**
+     * The percent is whole-number division: 5000 of 10000 gives 50. An unknown total gives 0.
+     */
+    private fun percentOf(read: Long, total: Long) = if (total > 0) (read * 100 / total).toFloat() else 0f
+
+    /**
+     * Marks the task downloaded, once the file is known to hold the whole APK.
+     */
+    private fun finish(task: DownTaskBean, file: File) {
+        if (task.packageName.isEmpty()) {
+            // Takes the package name from the downloaded APK when the task has none; an
+            // unreadable archive leaves it empty.
+            task.packageName = CoreApplication.instance.packageManager.getPackageArchiveInfo(file.path, 0)?.packageName.orEmpty()
+        }
+        update(task, 3, 100f)
     }
 
     private fun update(task: DownTaskBean, state: Int, process: Float) {
